The evaluator only reports once the page hands a value back. If the script never finishes, for example because a downloaded source loops forever, or if the blank page never finishes loading, the caller hears nothing: neither result nor error arrives, and the hidden WebView is kept. Every evaluation should end. One that has no value after 30 seconds should be reported through onError and its WebView released, and each evaluator should report only once. Callers should also be able to pass their own limit in milliseconds as a last constructor argument, with the present constructor still working.

The class promises that the result arrives on the main thread and that the WebView is released afterwards. Both depend on one chain of callbacks: the page load ends, onPageFinished calls evaluateJavascript, and onReceiveValue calls finish. Nothing else calls finish. If any link in that chain never happens, the Result object is never called and webView.destroy() is never reached.

The likeliest break is the script itself. A source that loops forever throws no exception and yields no value, so the ValueCallback simply stays pending. The error path only helps when something comes back that can be recognised as a failure, and silence is not such a thing. DramaGenerator holds one of these evaluators and waits on its Result, so a silent evaluator probably leaves the generation it belongs to unfinished as well, with no cue for trying anything else.

The remedy is a clock that runs beside the evaluation. The script runs in the WebView's own engine rather than on the main thread, so a delayed Runnable on the main looper can still fire while the script is spinning. I start the clock at the end of start, right after loadDataWithBaseURL, so a single limit covers both the page load and the script. Two clocks, one per phase, would tell the phases apart, but the caller only has onError to receive either, so the distinction would buy nothing.

I considered guarding inside the page instead, with a JavaScript timer racing the expression. That cannot work for the case that matters: page timers run on the same thread as the script, so an endless loop starves the timer too. It would also do nothing for a page that never finishes loading. The limit has to live on the Java side.

Once there are two ways to end, they can both arrive. A value may already be queued on the main looper when the limit runs out, or turn up later. Today a second call to finish would hit a webView that is already null and crash, and if it got past that it would report twice. So finish needs a finished flag: the first call wins and later ones return at once. When the value wins, finish also removes the pending timeout, so the evaluator is not held by the message queue for the rest of the limit. Everything that touches the flag runs on the main thread, so it needs no locking. onPageFinished should check it too, so that a late page load does not start a script for an evaluation that has already been given up.

The present finish mixes two jobs, unwrapping the quoted string and then releasing and reporting. The timeout has nothing to unwrap, so I separate them: decode turns the raw value into JSON text or null, and finish takes that text. The timeout then calls finish(null) and goes down the same route as any failed evaluation. decode keeps the current rules: a null value, a token that is not a string, and a JSONException all still come out as null.

Take a source defining f(n) as a loop that subtracts 2 until n equals 0 and then returns n. For the expression f(4) the loop ends at 0, the page returns the text 0, Java receives it as a quoted string, and onResult gets "0" both now and afterwards. For f(3) the value goes 3, 1, -1 and never equals 0. Under the present code no callback ever comes. With the limit in place the Runnable fires after 30000 milliseconds, finish(null) destroys the WebView, and onError is called.

The default has to be generous, because a slow but healthy script on an old phone must not start failing. Thirty seconds is far beyond what evaluating one expression should need, yet short enough that a waiting user gets an answer. A script that really takes longer than that now ends in an error where it used to succeed eventually, and that is the one difference existing callers can notice. For those cases a second constructor takes the limit as its last argument. The four-argument constructor stays and passes the default on, so the construction in DramaGenerator compiles unchanged.

There is one thing this does not solve. Destroying the WebView releases our side, but it may not stop a loop that is already running in the engine, and WebViews in one app can share that engine. A later evaluation might therefore be held up as well; it would then reach its own limit and report an error instead of hanging. Killing the renderer needs newer platform calls, and I do not want to tie this class to them here. The behaviour of destroy during a running loop still has to be checked on a few Android versions.

A test on a device should pin down four things, using a short limit where it has to wait: an endless loop leads to exactly one onError; a quick expression leads to exactly one onResult and nothing more after the limit has passed; a source that throws reports its error without waiting for the limit; and the four-argument constructor delivers the same JSON text as before. Both callbacks should be asserted to arrive on the main thread, since the class comment promises it and the timeout must honour it too.

@@ -14,31 +14,52 @@
 /**
  * Runs a script in a hidden WebView and reports the value of one expression as JSON text. The
  * source is evaluated first, so the expression can call the functions it defines. Work starts at
- * construction; the result arrives on the main thread, after which the WebView is released.
+ * construction; the result arrives on the main thread, after which the WebView is released. A run
+ * that has no value when its time limit ends is given up and reported as an error, and each
+ * evaluator reports only once.
  */
 public final class JavascriptEvaluator {
 
     public interface Result {
         void onResult(String json);
 
+        /** The script failed, its value has no JSON form, or the time limit ran out. */
         void onError();
     }
 
+    private static final long DEFAULT_TIME_LIMIT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
     private final Result result;
     private WebView webView;
+    private boolean finished = false;
 
-    public JavascriptEvaluator(final Context context, final String sourcecode, final String expression, Result result) {
+    public JavascriptEvaluator(Context context, String sourcecode, String expression, Result result) {
+        this(context, sourcecode, expression, result, DEFAULT_TIME_LIMIT_MS);
+    }
+
+    /**
+     * @param timeLimitMs milliseconds that loading the page and running the script may take together
+     */
+    public JavascriptEvaluator(final Context context, final String sourcecode, final String expression, Result result,
+            final long timeLimitMs) {
         this.result = result;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                start(context, sourcecode, expression);
+                start(context, sourcecode, expression, timeLimitMs);
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void start(Context context, final String sourcecode, final String expression) {
+    private void start(Context context, final String sourcecode, final String expression, long timeLimitMs) {
         webView = new WebView(context.getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -46,7 +67,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (started) {
+                if (started || finished) {
                     return;
                 }
                 started = true;
@@ -57,27 +78,38 @@
                 view.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        finish(value);
+                        finish(decode(value));
                     }
                 });
             }
         });
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><body></body></html>", "text/html", "utf-8", null);
+        handler.postDelayed(timeout, timeLimitMs);
     }
 
     /**
      * The page returns the JSON text as a string, which reaches Java as a quoted JSON string.
+     * Anything else gives null.
      */
-    private void finish(String value) {
-        String json = null;
+    private static String decode(String value) {
         try {
             Object decoded = value == null ? null : new JSONTokener(value).nextValue();
-            if (decoded instanceof String) {
-                json = (String) decoded;
-            }
+            return decoded instanceof String ? (String) decoded : null;
         } catch (JSONException e) {
-            json = null;
+            return null;
         }
+    }
+
+    /**
+     * Releases the WebView and reports the JSON text, or an error if it is null. The value and the
+     * time limit can both arrive here; only the first one counts.
+     */
+    private void finish(String json) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
 
         webView.destroy();
         webView = null;
